Once the sign-up form has been submitted, the loader shows and submit is disabled, but the name, email and state can still be changed while the answer is pending. When the profile is saved, the email remembered on the device is taken from the form at that moment, so a late change can leave it different from what was sent. Please make those three inputs uneditable while a submit is waiting. If it is refused they should be editable again, with focus back where it was. A submit that never starts must leave the form usable.

The busy state of this form has only two parts today: a visible loader and a disabled submit button. The submit action sets both when it starts a request, and `showMessage` undoes both by setting the loader to `View.GONE` and enabling `submitButton` again. Nothing in that reset deals with the name, email or state inputs, because nothing ever takes them away from the user in the first place.

That would be merely cosmetic if the form were read once. It is not. The submit action reads the name and state from the views when it is pressed, while `OtpSignUpCallback` reads `emailInput` again to call `loginManager.setEmail` once the answer is in. The window between those two reads is as long as the network takes, and the field is open for typing all through it.

Take a user who submits with text A in the email field and, while the loader turns, changes it to text B. Under the present lines the request goes out on the strength of A, most likely carrying it, and the session store then remembers B. With the fields locked, the text at the second read is still A, so the device and the request agree.

The state shows the milder form of the same thing. With "Goa" selected at the press, the user can switch to "Kerala" during the wait; the request still says "Goa" while the screen says otherwise. If the answer is a refusal, the user is then looking at a form that is not the one that was refused. Once the spinner is disabled for the wait, it still reads "Goa" when the message appears.

The lock has to start when a request starts, and that decision is taken inside `OtpSignUpClickListener`, not in this activity. I can still place it here, because the listener is handed to `setOnClickListener` and is therefore a plain `View.OnClickListener` that I can wrap. `SubmitClickListener` runs the real submit action first and then looks at the loader. The action makes the loader visible when it sends something, so `View.VISIBLE` afterwards means a request is pending.

Locking before the action runs looks simpler but is wrong. An empty name, the placeholder state or a missing connection each end in a snackbar, with no request and so probably no call to `showMessage`. A form locked up front would have nothing to release it. Checking afterwards means that a press with a blank name leaves the loader hidden and every field enabled, just as it does today.

The order also covers an answer that arrives before the click returns, which a test with an immediate fake could well produce. In that case `showMessage` has already hidden the loader by the time the wrapper looks, so no lock is taken after the reset has passed. This does rely on the layout starting with the loader hidden, which is probably so, since `showMessage` treats `GONE` as the idle state, but it is worth checking in the layout.

Release belongs in `showMessage`, since that is already the point where the busy state ends. It runs whether or not the message is null, so a null message that only resets the form frees the fields too. Calling it with no lock in place does no harm: the three inputs are simply set to enabled again. Should some failure path skip `showMessage`, submit would already be stuck disabled today, so the lock adds no new way of getting stranded.

The phone number must stay out of this. It is the verified number and is meant to be uneditable for the whole life of the screen, so a release that enabled every input would open it up after the first refusal. I therefore keep one small method that names exactly the three fields the user fills in and use it for both directions, so that locking and unlocking cannot drift apart.

Focus needs some care as well. A disabled view cannot hold focus reliably: Android may drop it at the next layout pass, and showing the loader asks for one. Without help, a user who was typing in the email field would find no field focused after a refusal, which is a small step back from today. So `lockFields` records `root.findFocus()` before disabling anything and `unlockFields` requests focus for that view, then forgets it. The recorded view may be null, in which case nothing is requested. It may also be the submit button when someone navigates by keyboard, which is why the unlocking comes after submit is enabled in `showMessage`.

I considered saving the locked state across a configuration change and decided against it. The pending request presumably answers to the activity instance that started it, so a recreated form that came up locked might never be told to open. Leaving a recreated form editable keeps what happens now. The back button also stays active during the wait, because leaving the screen is a reasonable thing to want when the network is slow.

Tests should pin down four things. After a submit that stays pending, the name, email and state are disabled and still hold their values. After `showMessage`, with a text and with null, those three are enabled and the phone input is not. After a press with a blank name, all three remain enabled. And when the answer arrives during the click itself, the form ends up unlocked. The existing sign-in test sets the spinner by `setSelection` and should be unaffected, since the binding's public members keep their names and types.

@@ -2,8 +2,10 @@
  * Shows a profile form for a number already verified by OTP, with that number locked in place.
  * onCreate reads the "phone" extra and builds Binding after setContentView, so its lookups find
  * the views. It fills the state spinner from STATES and gives submit and back one
- * OtpSignUpClickListener each, told apart by an int. showMessage is the reset point after a
- * request ends: it hides the loader and re-enables submit before showing the text.
+ * OtpSignUpClickListener each, told apart by an int. Submit's is wrapped in a SubmitClickListener,
+ * which locks the editable fields once a request is under way. showMessage is the reset point
+ * after a request ends: it hides the loader, re-enables submit and unlocks the fields before
+ * showing the text.
  */
 package com.tornevo.core.activity;
 
@@ -31,6 +33,7 @@
 /**
  * Completes the profile (name, state, email) of a phone number verified by OTP (extra "phone");
  * OtpSignUpCallback opens MainActivity when the profile is saved and shows a refusal's message here.
+ * Name, state and email cannot be changed while a submit is waiting for its answer.
  */
 public class OTPSignUpActivity extends CheckoutActivity implements YoutubeSpareView {
 
@@ -67,7 +70,9 @@
         binding.stateSpinner.setAdapter(new StateSpinnerAdapter(this, this,
                 android.R.layout.simple_spinner_dropdown_item, Arrays.asList(STATES)));
         // In the shared listener, 0 selects the submit action and 1 the back action.
-        binding.submitButton.setOnClickListener(new OtpSignUpClickListener(this, 0));
+        // Submit is wrapped so that the fields are locked while its request is pending.
+        binding.submitButton.setOnClickListener(new SubmitClickListener(this,
+                new OtpSignUpClickListener(this, 0)));
         findViewById(R.id.otp_sign_up_back).setOnClickListener(new OtpSignUpClickListener(this, 1));
     }
 
@@ -77,6 +82,8 @@
         binding.loader.setVisibility(View.GONE);
         binding.submitButton.setEnabled(true);
         binding.submitButton.setClickable(true);
+        // Comes after submit is enabled, since unlocking may hand the focus back to it.
+        binding.unlockFields();
         // A null message only resets the form: no toast is made, but the null is still passed to
         // the superclass.
         if (message != null) {
@@ -85,13 +92,36 @@
         super.showMessage(message);
     }
 
-    /** The form's views. */
+    /** Runs the submit action, then locks the fields if that action has started a request. */
+    private static class SubmitClickListener implements View.OnClickListener {
+        private final OTPSignUpActivity activity;
+        private final View.OnClickListener submitAction;
+
+        SubmitClickListener(OTPSignUpActivity activity, View.OnClickListener submitAction) {
+            this.activity = activity;
+            this.submitAction = submitAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            submitAction.onClick(view);
+            // A visible loader means a request is pending. It stays hidden when the input was
+            // turned down, and is hidden again if the answer has already come.
+            if (activity.binding.loader.getVisibility() == View.VISIBLE) {
+                activity.binding.lockFields();
+            }
+        }
+    }
+
+    /** The form's views, and the lock on the editable ones while a request is pending. */
     public static class Binding {
         public final View root;
         public final EditText nameInput, emailInput, phoneInput;
         public final Spinner stateSpinner;
         public final ProgressBar loader;
         public final Button submitButton;
+        /** The view that had the focus when the fields were locked, or null. */
+        private View focusBeforeLock;
 
         /**
          * Must run after setContentView, since findViewById returns null for views not yet in the
@@ -113,5 +143,33 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Keeps the fields as they were submitted until unlockFields is called.
+         */
+        void lockFields() {
+            // Read first, since a disabled view may lose the focus.
+            focusBeforeLock = root.findFocus();
+            setFieldsEnabled(false);
+        }
+
+        /**
+         * Makes the fields editable again and returns the focus to where it was. Without a lock
+         * in place it leaves the focus alone.
+         */
+        void unlockFields() {
+            setFieldsEnabled(true);
+            if (focusBeforeLock != null) {
+                focusBeforeLock.requestFocus();
+                focusBeforeLock = null;
+            }
+        }
+
+        /** Leaves out phoneInput, which stays disabled because its number is verified. */
+        private void setFieldsEnabled(boolean enabled) {
+            nameInput.setEnabled(enabled);
+            emailInput.setEnabled(enabled);
+            stateSpinner.setEnabled(enabled);
+        }
     }
 }
